The scan screen repeats the same small jobs in several places. Stopping a scan, restoring the screen after a scan ends without a result, and asking the user to turn Bluetooth on are each written out more than once, with small differences between the copies. The location permission step is also buried in several levels of nested callbacks inside the click handler. Please tidy this so that each job is stated once and the click flow reads easily. Messages, the order of steps, the ten-second limit and everything else the user notices must stay as they are.

I start with what it takes to end a scan. Three places do it today. The timeout runnable calls stopLeScan directly. The branch of onLeScan that accepts a device removes the pending timeout and then calls stopLeScan. onDestroy does the same two calls, but puts a null check around the adapter. These are three spellings of one job, and a reader has to compare them to learn whether the differences mean anything.

They mean very little. The runnable skips removeCallbacks because it is itself the callback that has just fired. onLeScan skips the null check because a callback only arrives from an adapter that exists. onDestroy needs the check, because the activity finishes early when getAdapter returns nothing. The onDestroy form is therefore the general one, and it is safe in all three places, so I make it the single private method stopScan.

The order inside that method matters. A device can be found just before the limit runs out, and the comment in onLeScan says the timeout is removed first so that it cannot report failure after a success. I keep that order in stopScan and carry the reason along as its comment. Otherwise somebody could later swap the two calls without seeing why they stand as they do.

The second repeated job is putting the screen back after a scan that yields nothing. The runnable closes the progress dialog and enables btnScan, and the Bluetooth-off branch of scanBLE does the same in the same order. The only difference is that the runnable wraps the button call in runOnUiThread. I give both one method, resetScanUi, which closes the dialog and then enables the button.

Dropping runOnUiThread needs a justification. The handler's own comment says it is created with the activity on the main thread and is used only to schedule the scan timeout. A runnable it delivers therefore already runs on the main thread, where runOnUiThread executes its argument immediately. Calling setEnabled directly gives the same effect at the same moment. The empty anonymous subclass in new Handler() {} adds no behaviour either, so a plain Handler is enough.

The third repeated job is the request to turn Bluetooth on. initBLE and scanBLE each build an intent for ACTION_REQUEST_ENABLE and start it with REQUEST_ENABLE_BT, using identical statements. I move those two statements into requestEnableBluetooth. The request code and the action stay as they are, so any result handling that depends on them gets the same thing.

I did consider a helper that also checks isEnabled and returns a boolean, which would shorten both callers further. I decide against it because scanBLE closes the progress dialog and enables the button before it opens the system request. A combined check-and-ask method would start the request first and restore the screen afterwards. That is a change of order, however small, and the purpose here is to leave the sequence alone.

The permission flow is a matter of nesting more than repetition. When coarse location is not yet granted, the click handler creates a DialogClickCallback, whose onClick starts a request, whose subscriber holds another if/else. The two outcomes that matter, scanning or showing the permission message, sit at the deepest indentation of the method. I split this into showLocationReminder, which shows the dialog, and requestLocationPermission, which asks the system and handles the answer.

I keep the anonymous DialogClickCallback instead of turning it into a lambda. A lambda would only compile if that type is an interface with a single abstract method, which still has to be checked, and the gain would be a few lines. With the request in its own method, the callback body is a single call, so the awkward part is gone anyway. The rxPermissions instance is passed along as a parameter, so the reminder and the request use the same object that answered isGranted.

One lookalike stays out of resetScanUi on purpose. When the user denies the permission, the code shows common_permission and enables btnScan, but it does not touch the progress dialog. scanBLE has not been called on that path, so there is probably no dialog to close, and calling disProgressDialog there would be a new step. The accepted-device branch also stays away from the helper: it does not enable the button today, and it leaves for MeasureActivity at once.

Take a matching device at an RSSI of -55. Under the present lines the condition rssi > -60 holds, the timeout is removed, the scan stops, the address is stored and MeasureActivity starts. Under the new lines stopScan performs the first two of those steps in the same order, and the rest follows untouched. At -70 the condition fails in both versions, so neither the timeout nor the scan is disturbed. The filter itself is not part of this work.

Now take a scan that runs the full 10000 ms. Today the runnable stops the scan, shows the failure message, closes the dialog and enables the button. Afterwards it does the same, with one additional removeCallbacks call at the front. The runnable being executed has already left the queue, so that call normally finds nothing. If the activity is destroyed with a null adapter, stopScan still clears the callback and skips stopLeScan, just as onDestroy does now.

Outside this class, very little depends on the parts I touch. The view binding assigns btnScan and forwards clicks to onClick, and a screen test launches the activity and clicks btn_scan. The field, the method and its signature all remain, so both keep compiling and working. The new methods are private and take over no existing name in this class, and no new import is needed because every type involved is already used here.

A test worth having would pin the sequences, since they are what a later edit could break. With Bluetooth on, it should let the limit pass and check that the scan is stopped, the failure message appears and the button is enabled again. With a matching device reported first, it should advance past 10000 ms and check that no failure message follows. A third case with Bluetooth off should check that the button is enabled and that the enable request goes out with REQUEST_ENABLE_BT.

@@ -40,16 +40,15 @@
     /**
      * Created with the activity on the main thread; used only to schedule the scan timeout.
      */
-    private Handler mHandler = new Handler() {}; // Handles to schedule the listening for Bluetooth devices
+    private Handler mHandler = new Handler(); // Handles to schedule the listening for Bluetooth devices
     /**
      * Scan timeout: stops the scan, reports failure, closes the dialog and re-enables the scan
      * button.
      */
     private Runnable mRunnable = () -> { // Stops scanning after 10 seconds.
-        mBluetoothAdapter.stopLeScan(this);
+        stopScan();
         showToast("扫描失败!");
-        disProgressDialog();
-        runOnUiThread(() -> btnScan.setEnabled(true));
+        resetScanUi();
     };
 
 
@@ -89,9 +88,16 @@
         // Ensures Bluetooth is enabled on the device.  If Bluetooth is not currently enabled,
         // fire an intent to display a dialog asking the user to grant permission to enable it.
         if (!mBluetoothAdapter.isEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-        }
+            requestEnableBluetooth();
+        }
+    }
+
+    /**
+     * Opens the system dialog that asks the user to turn Bluetooth on.
+     */
+    private void requestEnableBluetooth() {
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
     }
 
     @OnClick(R.id.btn_scan)
@@ -107,25 +113,37 @@
             if(rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 scanBLE();
             } else {
-                // The reminder dialog comes first; the system prompt appears only after it is
-                // clicked.
-                AppDialogManager.getInstance().showPermissionRemindDialog(this, StringUtils.getString(R.string.permission_remind_for_location), new AppDialogManager.DialogClickCallback() {
-                    @Override
-                    public void onClick() {
-                        rxPermissions
-                                .request(Manifest.permission.ACCESS_COARSE_LOCATION)
-                                .subscribe(granted -> {
-                                    if (granted) {
-                                        scanBLE();
-                                    } else {
-                                        showToast(R.string.common_permission);
-                                        btnScan.setEnabled(true);
-                                    }
-                                });
+                showLocationReminder(rxPermissions);
+            }
+        }
+    }
+
+    /**
+     * The reminder dialog comes first; the system prompt appears only after it is clicked.
+     */
+    private void showLocationReminder(RxPermissions rxPermissions) {
+        AppDialogManager.getInstance().showPermissionRemindDialog(this, StringUtils.getString(R.string.permission_remind_for_location), new AppDialogManager.DialogClickCallback() {
+            @Override
+            public void onClick() {
+                requestLocationPermission(rxPermissions);
+            }
+        });
+    }
+
+    /**
+     * Shows the system prompt; scans when granted, otherwise re-enables the scan button.
+     */
+    private void requestLocationPermission(RxPermissions rxPermissions) {
+        rxPermissions
+                .request(Manifest.permission.ACCESS_COARSE_LOCATION)
+                .subscribe(granted -> {
+                    if (granted) {
+                        scanBLE();
+                    } else {
+                        showToast(R.string.common_permission);
+                        btnScan.setEnabled(true);
                     }
                 });
-            }
-        }
     }
 
     private void scanBLE() {
@@ -136,11 +154,29 @@
             // 10000 ms: with no match within 10 seconds, mRunnable ends the scan.
             mHandler.postDelayed(mRunnable, 10000);
         } else {
-            disProgressDialog();
-            btnScan.setEnabled(true);
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-        }
+            resetScanUi();
+            requestEnableBluetooth();
+        }
+    }
+
+    /**
+     * Cancels the scan timeout and stops the scan. The timeout is removed first so that it cannot
+     * report failure after a device is found.
+     */
+    private void stopScan() {
+        mHandler.removeCallbacks(mRunnable);
+        // The adapter is null on devices without Bluetooth.
+        if (mBluetoothAdapter != null) {
+            mBluetoothAdapter.stopLeScan(this);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and re-enables the scan button. Call on the main thread.
+     */
+    private void resetScanUi() {
+        disProgressDialog();
+        btnScan.setEnabled(true);
     }
 
     @Override
@@ -149,9 +185,7 @@
         // "Brimedex"; an empty name is rejected before contains is called.
         if(rssi > -60 && !TextUtils.isEmpty(device.getName()) && device.getName().contains("Brimedex")) {
             LogUtil.e(TAG, "onLeScan###: " + device.getAddress() + " " + rssi);
-            // Removed first so the timeout cannot report failure after a device is found.
-            mHandler.removeCallbacks(mRunnable); // Cancel the scan timeout
-            mBluetoothAdapter.stopLeScan(this);
+            stopScan();
             // Stored so the next onCreate skips straight to MeasureActivity.
             AppContext.getInstance().setBleAddress(device.getAddress());
             startActivityAndFinish(MeasureActivity.class);
@@ -160,10 +194,7 @@
 
     @Override
     protected void onDestroy() {
-        mHandler.removeCallbacks(mRunnable);
-        if (mBluetoothAdapter != null) {
-            mBluetoothAdapter.stopLeScan(this);
-        }
+        stopScan();
         super.onDestroy();
     }
 
